JWS objects only sign and check RS256. A document whose protected header names RS384 or RS512 is always rejected by validate, and asking create for either returns null. Both RSA variants are wanted, so that stronger hashes can be used and checked with the same key handling.

Today both create and validate compare the stored algorithm with the literal "RS256" and hard-code "SHA256withRSA" for the java.security.Signature instance. Every other value prints "Unsupported signature algorithm" and gives up: create returns null and leaves signatures untouched, and validate returns false. The JWS name is already carried through the protected header, and load parses it into algorithm. So a document that honestly declares RS384 or RS512 cannot be checked, even though the JDK provides SHA384withRSA and SHA512withRSA and the same RSA keys work with them.

The fix is one small private mapping from the JWS name to the JDK algorithm name, used by both create and validate. I prefer this to copying the equals chain into two more if branches in each method. Signing and checking have to agree on the mapping, and a single lookup keeps them from drifting apart. Anything the lookup does not know gives null, and that null takes the existing unsupported path, so the message, the null return from create and the false from validate stay as they are. A null algorithm still throws a NullPointerException, now from the switch rather than from equals. The header comment at the top of the class names only RS256 and has to list the new names too.

Nothing else changes. The protected header is still built from the algorithm string, the signing input is still protected + "." + payload, and the JSON shape is unchanged, so existing RS256 documents validate exactly as before. A caller constructing with "RS256" gets byte-identical output.

Examples: a JWS built with alg "RS512" now signs with SHA512withRSA. Its protected value is the base64url text of {"alg":"RS512"}, and create returns JSON instead of null. A loaded document with protected {"alg":"RS384"} now validates true against the matching public key, where before it returned false. "ES256" still prints the unsupported message. Tests should round-trip create, load and validate for each of the three names, and confirm that an unknown name still yields null and false.

@@ -1,5 +1,5 @@
 /*
- * Creates and checks RS256 signatures in the JSON form of JSON Web Signature, where payload holds
+ * Creates and checks RS256, RS384 and RS512 signatures in the JSON form of JSON Web Signature, where payload holds
  * base64url bytes and each Sig has a protected algorithm header, a kid and a signature. To sign,
  * use the constructor and then create, which signs protected + "." + payload and returns the
  * exposed fields as JSON. To check, use load, then setPubKey and possibly setPayload, then
@@ -102,6 +102,16 @@
         return Base64.getUrlDecoder().decode(data);
     }
 
+    // Maps a JWS algorithm name to the java.security.Signature name, or null when unsupported.
+    private static String javaAlgorithm(String alg) {
+        switch (alg) {
+            case "RS256": return "SHA256withRSA";
+            case "RS384": return "SHA384withRSA";
+            case "RS512": return "SHA512withRSA";
+            default: return null;
+        }
+    }
+
 
 
     public String create() throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
@@ -113,9 +123,10 @@
         // The protected value is part of the signed input and is sent unchanged, so validate must
         // join exactly these characters to the payload.
         sig.Protected = urlSafeEncode(("{\"alg\":\"" + algorithm + "\"}").getBytes(encoding));
-        if(algorithm.equals("RS256")) {
+        String javaAlg = javaAlgorithm(algorithm);
+        if(javaAlg != null) {
             //JWS generation and signing
-            Signature signObj = Signature.getInstance("SHA256withRSA");
+            Signature signObj = Signature.getInstance(javaAlg);
             signObj.initSign(signingKey);
             signObj.update((sig.Protected +"."+ payload).getBytes(encoding));
             sig.signature = urlSafeEncode(signObj.sign());
@@ -131,8 +142,9 @@
     }
 
     public boolean validate() throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, UnsupportedEncodingException {
-        if(algorithm.equals("RS256")) {
-            Signature signObj = Signature.getInstance("SHA256withRSA");
+        String javaAlg = javaAlgorithm(algorithm);
+        if(javaAlg != null) {
+            Signature signObj = Signature.getInstance(javaAlg);
             String signInput = signatures[0].Protected + "." + payload;
             byte[] signature = urlSafeDecode(signatures[0].signature.getBytes());
             // pubKey must be set with setPubKey first, because load does not fill it.
